Which hardware class is built for which component name is buried in a long run of string comparisons in the middle of buildHardwareResource. Every new hardware type means another branch there, aliases are handled in two different styles, and the constructor signature each class must offer is stated far from the list. Please rewrite this so that all supported component names and their classes can be read and extended in one place, next to that constructor requirement. Callers must notice no difference: same names, case ignored, same classes, and null for unknown names.

The job of buildHardwareResource is to turn a component name from a raw query into an object of the right class. Today the first half of the method is one if/else chain with nineteen branches, each calling equalsIgnoreCase on componentName and assigning a fully qualified class literal to clazz. The second half is the same for every type: it looks up a constructor by reflection and calls it. So the only thing that varies between hardware types is a pair of name and class, yet that pair is written as control flow.

That has a real cost. The chain covers twenty-two names and eighteen classes, but one has to read all the conditions to learn this. Aliases are not treated alike either. "DA card" and "SSD RAID Controller Card" share a branch through an or, while "Storage Enclosure Power Supply" and "SSD Enclosure Power Supply" sit in two separate branches that assign the same NIStorageEnclosurePSUImpl. Someone adding an alias finds two precedents and no rule.

There is a second, quieter problem. A class in the chain is only usable if it has a public constructor with seven particular parameter types. Those types are held in a local array called args inside the try block, well below the names. If a class is added without that constructor, NoSuchMethodException is caught and the result is null, so the mistake does not show itself loudly. The requirement belongs beside the place where classes are added.

I therefore want the mapping to be data. I will hold it in a static map, COMPONENT_CLASSES, filled once in a static block, and put the parameter types in a constant, CONSTRUCTOR_ARGS, directly above it. The chain then becomes a single get, and the reflective part keeps its shape and simply uses the constant instead of the local array.

The matching must stay insensitive to case. The tempting way is a HashMap with lower-cased keys, but toLowerCase without an explicit locale depends on the machine: under a Turkish locale the capital I in "IO port" becomes a dotless letter, and a query that supplies a lower-case "io port" would no longer match. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. It compares character by character with the same upper and lower folding that equalsIgnoreCase uses, and takes no notice of locale. It also lets the names stay in the table exactly as they are spelled now.

To settle the alias question I will fill the map through a small private method, registerComponent, which takes the class first and then any number of names. Each of the eighteen classes gets exactly one registration, and all its names stand together. The two power supply branches collapse into one entry. Plain put calls would also work, but they would repeat the long class name for every alias and hide again which names belong together.

I considered an enum with a name list and class per constant. It would give each type an identity, but nothing in this method needs one: the name arrives as a String, and what leaves is an NIHardwareResource. I also considered direct constructor calls in place of reflection. That would let the compiler check the signatures, but it would bring back a branch per type, which is the very thing I want to be rid of. Keeping the reflective call also keeps the present failure path.

Take "solid state disk" as an example. Under the present lines it fails thirteen conditions, and the fourteenth, which accepts "Drive" or "Solid State Disk", sets clazz to NIStorageDriveImpl. Under the new lines the map is asked once, the comparator treats the string as equal to the key "Solid State Disk", and the same class comes back. From there the constructor lookup has the same seven types in the same order.

Take "Tape Drive" as the opposite case. Today no condition holds, clazz keeps its initial null, and the guard inside the try block skips the construction, so nothing is built. With the map, get returns null for a missing key and the same guard does the same thing. I am not adding any message for unknown names, since that would be a different change in behaviour.

A null componentName needs care, because today it throws NullPointerException at the first equalsIgnoreCase call, before the try block is entered. A HashMap would quietly answer null there, and the caller would get null instead of an exception. The case-insensitive comparator dereferences its argument, so the TreeMap lookup throws NullPointerException as well, and the lookup stays ahead of the try block. I will keep a comment saying so, because it is easy to lose by accident.

Order deserves a thought too. In the chain the first matching branch wins, while in a map a later registration of the same name replaces the earlier one. That matters only if two names are equal when case is ignored, and none of the twenty-two are. "IO Enclosure" and "IO enclosure PCIe/SPCN card" look alike at the start, but the comparison is on the whole string, so they remain distinct keys.

One thing does shift. At present a class literal is probably resolved only when its branch first runs; with the table, all eighteen are resolved when the builder class is initialised. If one of them were absent at run time, the whole builder would fail rather than one component type. The existing code already refers to all of them at compile time, and they probably ship together, so I accept this. Resolving a literal does not run the static initialiser of the class it names.

Concurrent use is not made worse. The map is filled only during static initialisation, which the platform completes before any other thread can call the method, and afterwards it is only read. The static block has to come after the map's declaration, since static initialisers run in textual order. The public signature is untouched, so the calls from NIHardwareResourceQueryAdapter compile and behave as they do now.

A test should pin the mapping down: each of the twenty-two names, in the listed spelling and in another case, should yield an instance of its class, given arguments the constructors accept. It should check that both names of an alias pair give the same class, with the two power supply names as the most useful pair, that an unknown name gives null, and that a null name still throws NullPointerException. A further check worth having is that every mapped class really offers the seven-argument public constructor, because a slip there would otherwise surface only as a null result.

@@ -12,9 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A collection of static methods that convert raw query results (Strings) from HW API to NI Hardware Resources.
+ * To support a new hardware type, register its class and component names in the static block below.
  *
  */
 public class NIHardwareResourceBuilder {
@@ -22,12 +24,49 @@
     /** The <code>Logger</code> instance. */
     private static Logger logger = NILoggerFactory.getLogger(NIHardwareResourceBuilder.class);
 
+    /** Parameter types of the public constructor that every class in COMPONENT_CLASSES must declare. */
+    private static final Class[] CONSTRUCTOR_ARGS = new Class[] {NIStorageFacilityID.class, NIHardwareResource.class,
+        boolean.class, String.class, Hashtable.class, String[].class, boolean.class};
+
+    /** Hardware classes by component name. Names are matched ignoring case, independent of the locale. */
+    private static final Map<String, Class> COMPONENT_CLASSES =
+        new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+
+    // One registration per class, followed by all the component names that build it.
+    static {
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIStorageSystemImpl.class, "Storage System");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIRackImpl.class, "Frame");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NINodeImpl.class, "Node");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NINodeDriveImpl.class, "Node Drive");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIDCUPSImpl.class, "Power Supply");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIRPCCardImpl.class, "RPC card");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIBatteryServiceModuleImpl.class,
+            "Battery Service Module");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIHMCImpl.class, "HMC");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIIOEnclosureImpl.class, "IO Enclosure");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIDACardImpl.class,
+            "DA card", "SSD RAID Controller Card");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIHACardImpl.class, "IO card");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIIOPortImpl.class, "IO port");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIStorageEnclosureImpl.class,
+            "Storage Enclosure", "SSD Storage Enclosure");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIStorageDriveImpl.class,
+            "Drive", "Solid State Disk");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIStorageEnclosureFCICardImpl.class,
+            "Storage Enclosure Fiber Channel Interface Card");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIStorageEnclosurePSUImpl.class,
+            "Storage Enclosure Power Supply", "SSD Enclosure Power Supply");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIIOEnclosurePCIECardImpl.class,
+            "IO enclosure PCIe/SPCN card");
+        registerComponent(com.ibm.storage.ess.ni.resource.hardware.NIPCIECardImpl.class, "PCIe Card");
+    }
+
     /**
      * Build hardware object of different type based on the component name. Accept specific arguments passed in
      * and delegate them to the concrete hardware objects.
      * @param sfID NIStorageFacilityID of the storage facility.
      * @param parent NIHardwareResource of the parent of the current hardware object.
-     * @param componentName String of the name of the component as in the parsed raw query result
+     * @param componentName String of the name of the component as in the parsed raw query result, in any case
      * @param isContainer boolean to indicate this is a container type
      * @param displayID String of the display ID of the node
      * @param attrs Hashtable of properties and their values
@@ -43,61 +82,16 @@
         // get null rather than an exception in those cases.
         NIHardwareResource hardwareResource = null;
 
-        // assign current class based on componentName
-        Class clazz = null;
-
-        // Matching ignores case. Several names share one class: "DA card" and "SSD RAID Controller
-        // Card" both build NIDACardImpl, and both power supply enclosure names build
-        // NIStorageEnclosurePSUImpl. A null componentName throws NullPointerException here, before
-        // the try block.
-        if (componentName.equalsIgnoreCase("Storage System")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIStorageSystemImpl.class;
-        } else if (componentName.equalsIgnoreCase("Frame")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIRackImpl.class;
-        } else if (componentName.equalsIgnoreCase("Node")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NINodeImpl.class;
-        } else if (componentName.equalsIgnoreCase("Node Drive")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NINodeDriveImpl.class;
-        } else if (componentName.equalsIgnoreCase("Power Supply")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIDCUPSImpl.class;
-        } else if (componentName.equalsIgnoreCase("RPC card")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIRPCCardImpl.class;
-        } else if (componentName.equalsIgnoreCase("Battery Service Module")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIBatteryServiceModuleImpl.class;
-        } else if (componentName.equalsIgnoreCase("HMC")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIHMCImpl.class;
-        } else if (componentName.equalsIgnoreCase("IO Enclosure")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIIOEnclosureImpl.class;
-        } else if (componentName.equalsIgnoreCase("DA card") || componentName.equalsIgnoreCase("SSD RAID Controller Card")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIDACardImpl.class;
-        } else if (componentName.equalsIgnoreCase("IO card")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIHACardImpl.class;
-        } else if (componentName.equalsIgnoreCase("IO port")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIIOPortImpl.class;
-        } else if (componentName.equalsIgnoreCase("Storage Enclosure") || componentName.equalsIgnoreCase("SSD Storage Enclosure")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIStorageEnclosureImpl.class;
-        } else if (componentName.equalsIgnoreCase("Drive") || componentName.equalsIgnoreCase("Solid State Disk")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIStorageDriveImpl.class;
-        } else if (componentName.equalsIgnoreCase("Storage Enclosure Fiber Channel Interface Card")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIStorageEnclosureFCICardImpl.class;
-        } else if (componentName.equalsIgnoreCase("Storage Enclosure Power Supply")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIStorageEnclosurePSUImpl.class;
-        } else if (componentName.equalsIgnoreCase("SSD Enclosure Power Supply")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIStorageEnclosurePSUImpl.class;
-        } else if (componentName.equalsIgnoreCase("IO enclosure PCIe/SPCN card")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIIOEnclosurePCIECardImpl.class;
-        } else if (componentName.equalsIgnoreCase("PCIe Card")) {
-            clazz = com.ibm.storage.ess.ni.resource.hardware.NIPCIECardImpl.class;
-        }
+        // assign current class based on componentName. A null componentName throws
+        // NullPointerException here, before the try block.
+        Class clazz = COMPONENT_CLASSES.get(componentName);
 
         // Any unlisted component name leaves clazz null, and the method returns null without
         // logging.
         try {
             if (clazz != null) {
                 // build the hardware object by using its constructor implemented internally
-                Class[] args = new Class[] {NIStorageFacilityID.class, NIHardwareResource.class,
-                    boolean.class, String.class, Hashtable.class, String[].class, boolean.class};
-                // The order must match the args array exactly, since getConstructor looks up the
+                // The order must match CONSTRUCTOR_ARGS exactly, since getConstructor looks up the
                 // public constructor by these parameter types. The booleans are autoboxed, which
                 // reflection unboxes.
                 Object[] objs = new Object[] {sfID, parent, isContainer, displayID, attrs, childrenIDs,
@@ -106,7 +100,7 @@
                 // Each mapped class must declare a public constructor with exactly this
                 // seven-argument signature. Otherwise NoSuchMethodException is caught below,
                 // logged at debug level, and the result is null.
-                Constructor constructor = clazz.getConstructor(args);
+                Constructor constructor = clazz.getConstructor(CONSTRUCTOR_ARGS);
                 hardwareResource = (NIHardwareResource) constructor.newInstance(objs);
             }
         } catch (Exception e) {
@@ -116,6 +110,17 @@
         }
 
         return hardwareResource;
+    }
+
+    /**
+     * Register a hardware class under all the component names that build it.
+     * @param clazz Class to build, with a public constructor taking CONSTRUCTOR_ARGS
+     * @param componentNames Strings of the component names as in the parsed raw query result
+     */
+    private static void registerComponent(Class clazz, String... componentNames) {
+        for (String componentName : componentNames) {
+            COMPONENT_CLASSES.put(componentName, clazz);
+        }
     }
 
     /**
